A popup shown with a timeout closes itself when the time runs out, but any JavaScript result it holds is left pending. For an alert or confirm raised by a web page, this means the page stays blocked after the popup has gone, and no button is left to settle it. Callers need a way to say, as part of the popup options, whether a timeout should confirm the pending result, cancel it, or leave it alone. Leaving it alone stays the default, so popups already using a plain timeout behave exactly as they do now.

Today the timeout path is very thin. `startTimeout` posts `timeoutTask` on a main-looper handler after clearing any earlier post. When the task runs it only calls `hide()`. `hide()` removes the callback, dismisses the dialog if it is showing, drops it, and restores the window flags if they were applied. Nothing on that path touches `mResult`. The only ways to settle the held `JsResult` are `confirmPendingResult()` and `cancelPendingResult()`, and a subclass calls those itself, typically from its own buttons.

AlertPopup is the obvious user. It stores the web page's result with `setPendingResult`, makes itself non-cancelable, and settles the result from its click handling before calling `hide()`. If someone shows such a popup with `new Options().timeout(...)`, the timer fires, `hide()` dismisses the dialog, and the result stays in `mResult` unsettled. A WebView waits for that result before the page's script continues. So the page sits blocked, and the buttons that would have settled it are gone with the dialog. Nothing in the file lets a caller ask for anything different, so this is a gap in the options rather than a caller mistake.

What I want is one more choice on `Options`: what a timeout does to the pending result. There are three meaningful answers. Keep it pending (today's behaviour, and the default), confirm it, or cancel it. An enum expresses that better than a boolean, because "leave it" has to stay distinct from both outcomes, and because a pair of booleans could contradict each other. I am adding a public `TimeoutResult` enum with `KEEP`, `CONFIRM` and `CANCEL`, and a chaining setter `settleOnTimeout(TimeoutResult)` on `Options`. It returns `this` like `timeout(long)` does, plus a package-level static getter in the same style as `getTimeoutMillis`. A null argument falls back to `KEEP`, so a switch over the stored value can never meet null.

The other design that suggests itself is to let `timeoutTask` read `mOptions` when it fires. I prefer to capture the choice when the timeout starts. `setOptions` and `show(Options)` can replace `mOptions` at any time. A timeout already running should do what was asked when it was started, not whatever the options say a few seconds later. So `startTimeout` takes the action as a second parameter and stores it in a `timeoutResult` field next to `timeoutHandler`. That is the same moment the old callback is cleared and the new one posted, so field and post always belong together.

The settling happens in a new private `handleTimeout()` that `timeoutTask` now calls instead of `hide()` directly. It first checks `isShowing()`. If the dialog is no longer showing, for example because a cancelable popup was dismissed with the back key without going through `hide()`, it returns and does nothing. That mirrors the old behaviour, where `hide()` on a non-showing dialog only removed an already-fired callback. It also avoids settling a result for a popup the user has already walked away from. When the dialog is showing, it switches on the captured value, calls `confirmPendingResult()` or `cancelPendingResult()` as asked, and then calls `hide()` exactly as before.

Order matters here. I settle before dismissing. `Dialog.dismiss()` leads to the dismiss listener being called. A subclass or caller may well settle the result from that listener too, since `setOnDismissListener` is offered for that kind of cleanup. Because both settle methods null `mResult` after use, whichever runs first wins and the second is a no-op. Settling first means the option the caller chose takes effect rather than whatever a listener happens to do.

`hide()` also resets `timeoutResult` to `KEEP` right after removing the callback. That is not strictly needed, because the callback is gone and `startTimeout` always overwrites the field before posting. But it keeps the field from describing a timeout that no longer exists, and it costs one line. Since `hide()` is also the normal manual close path, a manual close after the timer was armed leaves no stale action behind.

The comment in `show()` that explains the timeout example needs to grow. It currently says `new Options().timeout(3000)` hides the popup 3000 ms after `show()`. That stays true, but I add that a pending result is left as it is unless `settleOnTimeout` asks otherwise. The comment on `timeoutTask` said it closes the popup through `hide()`. It now has to mention that it settles the result first, so I correct it. The condition `Options.getTimeoutMillis(mOptions) > 0` is unchanged. So a settle choice without a positive timeout does nothing, which I also state on the setter.

Take a popup holding a pending result, shown with `new Options().timeout(3000).settleOnTimeout(TimeoutResult.CANCEL)`. With the present lines (ignoring that the setter does not exist yet, and using only `timeout(3000)`), after 3000 ms the dialog is dismissed, `mDialog` is null, and `mResult` still references the page's result, which was never settled. With the new lines, after 3000 ms `handleTimeout` sees the dialog showing and calls `cancelPendingResult()`, so `mResult.cancel()` runs and `mResult` becomes null. Then `hide()` dismisses the dialog and restores flags if `applyWindowFlags` is set.

Now take the existing test's call, `popup.show(new BasePopup.Options().timeout(1000))`. Under the present lines the popup hides after 1000 ms and nothing else happens. Under the new lines `Options` carries `KEEP` by default, `startTimeout(1000, KEEP)` is posted, and at 1000 ms `handleTimeout` finds the dialog showing. The switch does nothing and `hide()` runs as before. The observable result is identical, which is what I need for every existing caller.

Some edge cases are worth spelling out. If `show(Options)` is called again with different options while a popup is already showing, `show()` skips the timeout block because `mDialog.isShowing()` is true. The original timer keeps its original action, which the capture guarantees even though `mOptions` has changed. If the popup is hidden and shown again with plain `show()`, the stored options are reused as the existing doc comment says, and the settle choice is reused along with the timeout. That is consistent with how the timeout itself behaves. If no result is pending, both settle methods already check for null, so `CONFIRM` and `CANCEL` are harmless on a popup that never got a result.

The signature change to `startTimeout` is safe because it is private and called from one place in `show()`. `Options` keeps its public `timeout(long)` unchanged. The new getter is package-level static like its neighbour, so nothing outside the package relies on it. The enum is public because callers must pass its values. I place it after `Options`, inside `BasePopup`, so it reads as `BasePopup.TimeoutResult.CANCEL`, matching how `BasePopup.Options` is already referenced.

A test should pin down a few things. With a pending mock result and `settleOnTimeout(CANCEL)`, advancing the main looper past the timeout should show `cancel()` called once, `confirm()` never called, and the popup no longer showing. The `CONFIRM` case is the mirror image. With a plain `timeout(1000)` the mock result should see neither call, which guards the default. Finally, a popup dismissed directly through its dialog before the timeout fires should see no settle call when the looper advances, which covers the `isShowing()` guard.

I do not touch the window flag handling, `createDialog`, the deferred dismiss tasks, or the container logic. None of them take part in what a timeout does to the result. The change stays within the timeout path and the options object that configures it.

@@ -40,13 +40,18 @@
     private boolean applyWindowFlags;
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Scheduled on the main looper by startTimeout; it closes the popup through hide(), the same
-     * path a manual close takes.
+     * How the pending JsResult is settled when the running timeout fires. Captured by
+     * startTimeout, so a later setOptions() cannot change what an already running timeout does.
+     */
+    private TimeoutResult timeoutResult = TimeoutResult.KEEP;
+    /**
+     * Scheduled on the main looper by startTimeout; it settles the pending JsResult as the
+     * options asked and then closes the popup through hide(), the same path a manual close takes.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            hide();
+            handleTimeout();
         }
     };
 
@@ -90,10 +95,34 @@
         return dialog;
     }
 
-    private void startTimeout(long timeoutMillis) {
+    private void startTimeout(long timeoutMillis, TimeoutResult result) {
         // On the main thread, and dropped by hide(), so an earlier show's timeout can't hide a later one.
         timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutResult = result;
         timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Runs when the timeout fires. A dialog that is no longer showing is left alone, as hide()
+     * would leave it. Otherwise the held JsResult is settled before the dialog is dismissed, so a
+     * dismiss listener that also settles it finds it already settled.
+     */
+    private void handleTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        switch (timeoutResult) {
+            case CONFIRM:
+                confirmPendingResult();
+                break;
+            case CANCEL:
+                cancelPendingResult();
+                break;
+            case KEEP:
+            default:
+                break;
+        }
+        hide();
     }
 
     public ViewGroup getContainer() {
@@ -143,6 +172,8 @@
 
     public void hide() {
         timeoutHandler.removeCallbacks(timeoutTask);
+        // No timeout is running any more, so nothing is left to settle on its behalf.
+        timeoutResult = TimeoutResult.KEEP;
         // Only a showing dialog is dismissed and dropped; the flags are restored only on that
         // path, matching the apply done when it was shown.
         if (mDialog != null && mDialog.isShowing()) {
@@ -184,9 +215,12 @@
 
         if (!mDialog.isShowing()) {
             // With no options, or a timeout of 0 or less, the popup stays until hide(). For
-            // example, new Options().timeout(3000) hides it 3000 ms after this show().
+            // example, new Options().timeout(3000) hides it 3000 ms after this show(), leaving a
+            // pending JsResult as it is; adding settleOnTimeout(TimeoutResult.CANCEL) also
+            // cancels that result when the timeout fires.
             if (mOptions != null && Options.getTimeoutMillis(mOptions) > 0) {
-                startTimeout(Options.getTimeoutMillis(mOptions));
+                startTimeout(Options.getTimeoutMillis(mOptions),
+                        Options.getTimeoutResult(mOptions));
             }
             if (applyWindowFlags) {
                 windowFlagSaver.apply();
@@ -206,9 +240,14 @@
 
     public static class Options {
         private long timeoutMillis = 0;
+        private TimeoutResult timeoutResult = TimeoutResult.KEEP;
 
         static long getTimeoutMillis(Options options) {
             return options.timeoutMillis;
+        }
+
+        static TimeoutResult getTimeoutResult(Options options) {
+            return options.timeoutResult;
         }
 
         /**
@@ -218,6 +257,28 @@
             this.timeoutMillis = timeoutMillis;
             return this;
         }
+
+        /**
+         * Chooses how a pending JsResult is settled when the timeout closes the popup. Has no
+         * effect without a timeout above 0. Null falls back to TimeoutResult.KEEP. Returns this
+         * so that option calls can be chained.
+         */
+        public Options settleOnTimeout(TimeoutResult result) {
+            this.timeoutResult = result != null ? result : TimeoutResult.KEEP;
+            return this;
+        }
+    }
+
+    /**
+     * What a timeout does to the popup's pending JsResult before it closes the popup.
+     */
+    public enum TimeoutResult {
+        /** The result stays pending; the caller settles it later. This is the default. */
+        KEEP,
+        /** The result is confirmed, as if the user had accepted the popup. */
+        CONFIRM,
+        /** The result is cancelled, as if the user had declined the popup. */
+        CANCEL
     }
 
     /**
